While a click on the Wi-Fi screen is still being handled, for example a red packet opening or a withdraw request in flight, every other click target stays live. The debouncing only swallows a quick double tap on one view. It does nothing about a second tap a moment later or a tap on another target. The fragment has no single way to pause all of its click bindings and resume them later without unbinding. Callers should be able to switch every bound click target off and back on while the binding is live. The fragment's typed view fields and its listeners must stay as they are.

Today the constructor looks up sixteen clickable views. The first twelve forward to viewClick and the four redpack containers forward to redpackClick. Each view is kept in its own field, such as wifiScratchView or redpack4View, and each gets a DebouncingOnClickListener. The only thing these fields are used for later is unbind, which nulls the listener and then drops the reference. So the binding already holds the one complete list of click targets, but nothing can act on all of them together. The debouncing listener guards against a second tap arriving before it re-enables itself. It does not cover a longer gap, and it does not cover a tap on a different target while work started by the first tap is still pending.

The fragment could do this itself by toggling each view. But it does not hold fields for add_speed_iv, safe_iv, idiom_iv, home_chouqian_iv, speed_iv, punch_iv, withdraw_iv, withdraw_tip_bt or wifi_scratch_iv. Those ids exist only here, as click bindings. The binding is therefore the natural owner of a switch that covers all sixteen. I plan a public setClicksEnabled(boolean) on the binding, backed by a private clickViews() that returns the sixteen fields in binding order: the twelve viewClick views, then redpack 1 to 4.

To switch a view off I would rather use setClickable than setEnabled. setEnabled changes drawable state, so image views and the redpack containers could change appearance, and the request asks only that taps stop. setClickable(false) keeps the listener attached and leaves the look alone. It stops the touch path from turning a tap into a click. Turning clicks back on with setClickable(true) puts the view back into the state setOnClickListener already gave it, because attaching a click listener marks a view clickable. A wrapper flag checked inside each doClick would also work, but it would mean touching all sixteen anonymous listeners for no gain.

Take a tap on redpack_2_cl while a red packet request is outstanding. Under the present lines the tap goes through the debouncer and calls target.redpackClick with redpack2View, even though the fragment is still busy. With the new lines, after setClicksEnabled(false), redpack2View.isClickable() is false and the tap does not reach redpackClick. After setClicksEnabled(true) the same tap calls redpackClick(redpack2View) again, exactly as now. The typed fields such as newUserWelfareIv and xmOpenredpacketLottie are the same objects as newUserWelfareView and xmOpenredpacketView. Those two views follow the switch as well, which is what a screen-wide pause should do.

After unbind, the sixteen fields are null and this.target is null. Calling the switch then would otherwise fail with a NullPointerException on the first entry. So the method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. A caller gets one consistent message for using a cleared binding. Unbind itself needs no change: setOnClickListener(null) marks a non-clickable view clickable again, so views left switched off are not stuck that way once detached.

There is an edge case in programmatic clicks. View.performClick still calls the listener on a non-clickable view, so code that fires clicks directly bypasses the switch. The javadoc should say that the switch affects taps, not performClick. Whether the fragment elsewhere calls setClickable on any of these views still has to be checked, since the two would overwrite each other. It probably does not, given that most of these views have no fragment field at all.

Three comments describe what the click fields are for, and each needs to mention the new use: the header, the class javadoc and the javadoc above wifiScratchView. The field javadoc should also warn that a new click view has to be listed in clickViews, or the switch silently skips it. Nothing in the constructor or unbind changes, so the order of lookups, the error texts and the listener wiring all stay as they are. The existing test already builds a binding from wifiRoot, builds a second one and unbinds the first, and it compiles and behaves as before.

A test should build the binding from the test layout and call setClicksEnabled(false). It should then assert that redpack_1_cl through redpack_4_cl and the twelve viewClick views all report isClickable() false. Next it should call setClicksEnabled(true) and assert they are all clickable again. Finally it should unbind and expect setClicksEnabled(true) to throw IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * from source, writes the typed ones straight into the fragment's fields, and gives each clickable
  * view a debouncing listener that forwards to the fragment's viewClick or redpackClick. Each
  * clickable view is also kept in a field here, so unbind can later remove its listener and drop
- * the reference. The constructor needs source to hold the whole layout, and unbind may follow it
+ * the reference, and setClicksEnabled can switch all of them off and on again while bound. The
+ * constructor needs source to hold the whole layout, and unbind may follow it
  * only once; a second call throws. Lookups fail fast: a missing id or a wrong view class throws
  * during construction instead of leaving a null field.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binds WifiFragment's views and click handlers, as ChargeFragment_ViewBinding does. Each
- * clickable view is kept so unbind() can detach its listener.
+ * clickable view is kept so unbind() can detach its listener and setClicksEnabled(boolean) can
+ * pause and resume its clicks.
  */
 public class WifiFragment_ViewBinding implements Unbinder {
     /**
@@ -35,7 +37,8 @@
     public WifiFragment target;
     /**
      * One field per clickable view: set in the constructor and, in unbind, used to remove the
-     * listener before being set to null.
+     * listener before being set to null. setClicksEnabled reads them too, through clickViews, so
+     * a click view bound here must also be listed there.
      */
     public View wifiScratchView;
     /**
@@ -275,6 +278,30 @@
             Utils.findRequiredViewAsType(source, R.id.redpack_2_iv, "field 'redpackIvArray'", ImageView.class),
             Utils.findRequiredViewAsType(source, R.id.redpack_3_iv, "field 'redpackIvArray'", ImageView.class),
             Utils.findRequiredViewAsType(source, R.id.redpack_4_iv, "field 'redpackIvArray'", ImageView.class)});
+    }
+    /**
+     * Switches every click binding off or back on without unbinding, for example while work
+     * started by a click is still pending. A switched-off view keeps its listener and its look but
+     * is no longer clickable, so taps do not reach viewClick or redpackClick; performClick still
+     * does. The fragment's typed fields are untouched. Throws once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View clickView : clickViews()) {
+            clickView.setClickable(enabled);
+        }
+    }
+    /**
+     * The sixteen click views in binding order: the twelve viewClick views, then redpack 1 to 4.
+     */
+    private View[] clickViews() {
+        return new View[]{
+            wifiScratchView, newUserWelfareView, addSpeedView, safeView, idiomView, withdrawView,
+            punchView, xmOpenredpacketView, homeChouqianView, speedView, xmOpenredpacket2View,
+            withdrawTipView, redpack1View, redpack2View, redpack3View, redpack4View};
     }
     /**
      * CallSuper obliges any subclass that overrides unbind to call this one, so the fragment's
